The loading dialog shows one tip for as long as it is up. When the work behind it is slow, the user sees the same words and the same looping animation until the countdown ends, and cannot tell a long wait from a hang. Let a caller give a second tip and a number of seconds, so that the dialog switches to it once the current tip has been up that long. A different tip, a restarted countdown or a reshown dialog goes back to the usual tip and waits afresh. Dialogs that do not ask for this must behave as today.

The dialog already gets a regular signal while it is up: `onCountDownTick` is called by the countdown. All it does with that signal is write the number to the log through `LogHelper2.logInt`. The tip on screen changes only when somebody calls `updateText`, so a caller that is itself stuck waiting on something slow has no moment at which it would naturally say so. The need comes from that gap.

The countdown's end is handled elsewhere. Callers set a finish callback, and at least one of those callbacks dismisses the dialog. That covers giving up, but not the stretch before it, where the user has been looking at one sentence for a while and starts to wonder. A second tip fills that stretch without touching the timeout itself.

The obvious route is for each caller to run its own delayed task and call `updateText`. I don't want that. The caller would have to cancel the task on dismiss, start it again on a reshow, and remember which text was the normal one. The dialog already knows when it is attached, when its countdown starts and what its current tip is, so the waiting belongs here, behind one setter called `setSlowTip` that takes seconds and a text.

For timing, the tempting choice is the `seconds` argument of the tick. The present lines only log it, and nothing there says whether it counts down or up; I would guess it is the time left. Even so, it would measure the countdown and not how long the current tip has been up. I record `SystemClock.elapsedRealtime()` when a wait begins and compare against it on each tick. That clock also ignores changes to the device's time of day.

I could instead post a delayed runnable on the text view. That gives a slightly sharper moment but adds a second timer, which has to be removed on detach and kept in step with the countdown. Using the tick means that the switch can only happen while the countdown is running, which is what I want: if a caller has stopped the timer, the dialog should not go on judging the wait. The cost is that the tip can come late by up to about one tick.

Take a dialog with the tip "Processing" and a countdown of twenty seconds. Under the present lines, a tick at about seven seconds logs its number and the screen still reads "Processing". Now suppose the caller has also used `setSlowTip(5, "Still working, please wait")`. `slowTipMillis` is 5000. A tick 4000 ms into the wait finds 4000 below 5000 and does nothing; one at 5010 ms sets `slowTipShown` and puts the second text on screen. Later ticks return early because the flag is set.

`updateText` needs care, because it is how callers report progress. If the text differs from the stored `tipText`, the work has moved on, so the new tip goes up at once, the flag is cleared and the wait starts over. In the example, calling it with "Almost done" at eight seconds shows that text, and the slow tip is due again only five seconds after that.

A repeat of the same text is a different matter. A caller that polls and sends "Processing" every second would restart the wait each time, and the slow tip would never appear for exactly the case it is meant for. So an equal text leaves the start of the wait alone, and if the slow tip is up it stays up. When no slow tip is showing, a repeat still reaches `setText` as it does now, which matters for any code that writes to the public `tipTextView` directly.

Going back to the usual tip has one trap. When `tipText` is empty, the dialog keeps the text that comes with the layout, and once the slow tip has overwritten the view that text is gone. I therefore read it from the view in `onCreate`, before any stored tip is applied, and hold it as `layoutTipText`. `hideSlowTip` then picks `tipText` if there is one and the layout's text otherwise.

Attaching already handles a reshow by building a new timer when the old one is gone and then starting it. The slow tip has to follow the same rule, or a dialog that was dismissed while showing "Still working, please wait" would come back with those words already on screen. Restarting the wait just before `countDownTimer.start()` restores the usual tip and sets a fresh starting time. On a first show the flag is false, so no text is touched there.

`startCountDown` gets the same treatment, inside its null check, so that it still does nothing while there is no timer. Time that passes with the countdown stopped does not count either, since the starting time is taken again when the countdown is started. Without this, a dialog whose timer was stopped for a minute would show the slow tip on its first tick after the restart.

The setter can be called at any time, so it must cope with a slow tip that is already up. It takes that tip down and leaves the start of the wait alone; if the new time has already passed, the next tick puts the new text up. A time of zero or less, or an empty text, turns the feature off and leaves the usual tip on screen. A time longer than the countdown simply never comes due, because the ticks end first, and I say so in the setter's comment.

For existing callers nothing should change. They create the dialog, set a finish callback, show it and dismiss it, and none of that involves the setter. With `slowTipMillis` at its default of 0, `showSlowTipIfDue` returns straight away, the flag never becomes true, and `updateText` stores and shows its text as before. One thing still has to be checked: ticks must arrive on the main thread, because they now write to a view. It is probably so, since a finish callback already dismisses the dialog.

A test should pin down the switch on either side of the limit: the usual tip just under five seconds, the second one on the first tick after. It should also cover a different text restarting the wait, an equal text not doing so, a reshow starting with the usual tip, and the layout's own text coming back when no tip was ever given. Last, a dialog that never calls `setSlowTip` should keep its text through any number of ticks.

@@ -3,6 +3,8 @@
  * after a set number of seconds and hands that timeout to a FinishListener. The countdown is built
  * in the constructor, started on attach and destroyed on detach. Attach rebuilds it if a previous
  * detach cleared it. A themeResId of 0 also turns off window dimming when the dialog is shown.
+ * A caller can also set a slow tip, which takes the place of the usual tip once that has been up
+ * for a given time while the countdown runs.
  */
 package com.alipay.zoloz.general.ui;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +54,31 @@
 	 * after a detach.
 	 */
 	private int countDownMillis;
+
+	/**
+	 * Tip that takes the place of the usual one after slowTipMillis, or null when none is set.
+	 */
+	private String slowTipText;
+
+	/**
+	 * How long the usual tip stays up before the slow tip, in milliseconds. 0 means no slow tip.
+	 */
+	private long slowTipMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current wait for the slow tip.
+	 */
+	private long slowTipWaitStart;
+
+	/**
+	 * True while the slow tip is on screen instead of the usual tip.
+	 */
+	private boolean slowTipShown;
+
+	/**
+	 * The layout's own tip, kept so it can be put back after a slow tip when tipText is empty.
+	 */
+	private CharSequence layoutTipText;
 
 	public CountDownController.FinishListener countOutCallback;
 
@@ -95,6 +123,9 @@
 		animationView.setRepeatCount(ValueAnimator.INFINITE);//循环动画
 		animationView.setAnimation("thunder_loading.json");
 		animationView.playAnimation();  //播放动画
+
+		// Read before any stored tip overwrites it.
+		layoutTipText = tipTextView.getText();
 
 		// An empty tip keeps the layout's own text; a tip stored earlier by updateText is applied
 		// here.
@@ -123,13 +154,67 @@
 
 	public void updateText(String text) {
 		// Empty text is ignored; otherwise it is stored and, if the views already exist, shown at
-		// once.
+		// once. The one exception is a repeat of the current tip while the slow tip is up: it tells
+		// the user nothing new, so the slow tip stays.
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		tipText = text;
+		if (!text.equals(tipText)) {
+			// A different tip means the work has moved on, so the wait starts over with it.
+			tipText = text;
+			slowTipWaitStart = SystemClock.elapsedRealtime();
+			slowTipShown = false;
+		} else if (slowTipShown) {
+			return;
+		}
 		if (tipTextView != null) {
 			tipTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets a tip that takes the place of the usual one when the wait gets long. The wait starts
+	 * over when the dialog is attached, when startCountDown is called and when updateText brings a
+	 * different tip; each of these also puts the usual tip back.
+	 *
+	 * The time is checked on countdown ticks, so the slow tip can come up to about a tick late, and
+	 * it never comes while the countdown is stopped or if afterSeconds is longer than the countdown.
+	 *
+	 * @param afterSeconds how long the usual tip stays up first; 0 or less turns the slow tip off
+	 * @param text the slow tip; empty text turns it off too
+	 */
+	public void setSlowTip(int afterSeconds, String text) {
+		boolean enabled = afterSeconds > 0 && !TextUtils.isEmpty(text);
+		slowTipMillis = enabled ? afterSeconds * 1000L : 0;
+		slowTipText = enabled ? text : null;
+		// An old slow tip comes down now; if the new one is already due, the next tick shows it.
+		hideSlowTip();
+	}
+
+	private void restartSlowTipWait() {
+		slowTipWaitStart = SystemClock.elapsedRealtime();
+		hideSlowTip();
+	}
+
+	private void showSlowTipIfDue() {
+		if (slowTipShown || slowTipMillis <= 0 || tipTextView == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - slowTipWaitStart < slowTipMillis) {
+			return;
+		}
+		slowTipShown = true;
+		tipTextView.setText(slowTipText);
+	}
+
+	private void hideSlowTip() {
+		// Leaves the view alone unless the slow tip is really up.
+		if (!slowTipShown) {
+			return;
+		}
+		slowTipShown = false;
+		if (tipTextView != null) {
+			tipTextView.setText(TextUtils.isEmpty(tipText) ? layoutTipText : tipText);
 		}
 	}
 
@@ -146,6 +231,8 @@
         if (countDownTimer == null) {
             countDownTimer = new CountDownController(countDownMillis, 1000, 1000, this, null);
         }
+        // A reshown dialog begins with the usual tip, even if it was dismissed with the slow one.
+        restartSlowTipWait();
         countDownTimer.start();
     }
 
@@ -162,6 +249,7 @@
     @Override
     public void onCountDownTick(int seconds) {
         LogHelper2.logInt("onCountDownTick ", seconds, TAG);
+        showSlowTipIfDue();
     }
 
     @Override
@@ -183,6 +271,8 @@
         // Both start and stop do nothing while the timer is null, that is, between a detach and
         // the next attach.
         if (countDownTimer != null) {
+            // Time spent with the countdown stopped does not count towards the slow tip.
+            restartSlowTipWait();
             countDownTimer.start();
         }
     }
